In the suggested-users card, a follow tap disables that user's button only until the row is next bound. If someone taps follow, scrolls the list away and comes back before the answer arrives, the button is active again and a second tap sends another request. Keep the button disabled for a user whose tap is still waiting, even when the row is redrawn. Release it once the feed announces a change to that row or to the whole list. An unanswered tap must not block the button forever: after ten seconds, the next redraw should enable it again.

The follow button carries its own memory of a tap, and that is the root of the trouble. onFollowClicked turns the button off on the view and calls the listener, but nothing outside the view records that a request is under way. bindFollowButton then begins every bind by setting the button enabled and clickable, whatever happened before. So the disabled state lasts exactly as long as the view goes without a bind.

In a horizontally scrolling list that is a weak promise. A row that scrolls far enough away is recycled, and returning to it binds it again. That bind has nothing to do with the follow request; it happens because the user moved a finger. From bindFollowButton's side, though, it looks the same as a bind caused by an answer, and the button comes back to life either way.

Take a user with id "42" whose button is tapped when SystemClock.elapsedRealtime() would read 50000. Under the present lines the button goes off and onFollowUserPressedListener receives the user. If the row is recycled and bound again at 53000 with no answer yet, setEnabled(true) and setClickable(true) run, the label still shows the old relation, and a second tap calls the listener again for the same user. Whether the second call is harmless depends on the receiving end, which I would rather not lean on.

The state belongs to the user, not to the view, so the adapter should hold it. I key it by user.id, because views are reused for other rows and positions can come to mean someone else once the items are replaced. An id stays right in both cases. It also means that if the same person appears in two rows, a bind of either one sees the same waiting tap.

The harder question is when a waiting tap is over. One option is to clear it on a payload bind, since the header says a payload bind redraws only the follow button. I decide against that: RecyclerView only delivers a payload to a row that has a live view. If the answer arrives while the row is scrolled away, the payload is dropped and the row later gets a full bind, so the tap would still look unanswered after it had been answered.

Listening to the adapter's own change notifications avoids that gap. FeedUserDelegate calls notifyItemChanged(i, user) for a row, and after assigning new items it calls notifyDataSetChanged. An AdapterDataObserver registered in the adapter's constructor hears both, whether or not the row is on screen. onItemRangeChanged ends the wait for the users in the changed range, and onChanged ends it for everybody. The observer gets the range form even when a payload is supplied, because the payload variant forwards to it by default.

Clearing everything on a full change is deliberate. When the list is replaced or declared changed as a whole, I have no means of telling which taps were answered along the way. Keeping the marks could leave a button dead although its new relation is already in the items. Clearing gives the result the present lines give in that situation, an enabled button, so that path does not get worse. The cost is that a full refresh during a request still reopens the button.

A request may also fail without any notification. I do not know that the delegate announces failures, and that still has to be checked. Today such a row recovers by accident as soon as it is bound again. If I kept the mark until a notification came, I would turn that accident into a permanently dead button, which is worse than the fault I am fixing. So each mark stores its start time, and isPending stops honouring it after ten seconds.

With the same example under the new lines, the tap at 50000 stores that time for "42". A bind at 53000 finds a difference of 3000, isPending returns true, and the button stays disabled and not clickable. If a notification for the row arrives at 54000, the entry is removed and the next bind enables the button with whatever relation the item then holds. If nothing arrives, a bind at 60000 finds a difference of exactly 10000, which meets the limit, so the entry is dropped and the button works again.

I use elapsedRealtime and not the wall clock because the user or the network can move the wall clock, and a jump backwards would stretch the wait. I do not schedule a timer for the limit either. A visible row that nobody binds stays disabled today as well, and a delayed callback would need cancelling and would have to find the right view after recycling. Checking at bind time covers recovery with none of that.

Order matters inside onFollowClicked. The mark has to be set before the listener is called, because a listener may notify the adapter straight away, for instance if it updates the relation optimistically. Marked first, the tap is cleared by that notification and the button follows the update. Marked afterwards, it would outlive its own answer. With no listener, nothing is marked and the button stays enabled, just as now.

Enabling and clickability always move together, in the bind and in the tap, so I give UserViewHolder one setter for the pair. Keeping clickability in step matters because attaching a click listener makes a view clickable; bindFollowButton has to switch it off again for a waiting row. The selected state and the label still come from the user's relations and need no change.

The observer walks positions from the notification, so I cap the end at the current size of items. The field is public and gets reassigned, and a range that overshoots a shorter list should not throw from inside an observer. Inserted, removed or moved rows need no handling, since the marks are stored by id. The bookkeeping itself goes in a small static class beside the view holder, because it needs nothing from the card and is easier to reason about alone.

A test should use a recording listener and a clock it can set. It should tap a user, bind the row again without any notification, and expect a disabled button; then call notifyItemChanged for that row and expect an enabled one after the next bind, including when the row had no view at the time. Further cases are notifyDataSetChanged releasing every user, the limit at just under and exactly ten seconds, a listener that notifies from inside the call, and a second user whose button stays enabled throughout. The header comment and the two method comments currently say that any bind re-enables the button, so they need to state the new rule.

@@ -4,12 +4,15 @@
  * item the list settles on and scrolls it so that the item's start lines up with the start
  * padding; a fling moves the list by one item. SuggestedUsersAdapter binds a whole card when there
  * are no payloads and only the follow button when there are. A follow tap disables the button and
- * goes to the listener that FeedUserDelegate sets on this holder; the next bind of that row
- * enables the button again. currentUserId goes to the adapter so the status view can tell whether
+ * goes to the listener that FeedUserDelegate sets on this holder. The adapter remembers the tap by
+ * user id, so the button stays disabled when the row is recycled and bound again. The tap is
+ * forgotten when the adapter is notified of a change to that row or to the whole list, or when it
+ * has waited too long. currentUserId goes to the adapter so the status view can tell whether
  * a card shows the viewer.
  */
 package feed.pregnancy.widget;
 
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +42,9 @@
 import app.helpers.TimeFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuggestedUserViewHolder extends RecyclerView.ViewHolder {
    public RecyclerView recyclerView;
@@ -252,6 +257,58 @@
       static UserStatusView getStatusView(UserViewHolder holder) {
          return holder.statusView;
       }
+
+      /**
+       * Enabled and clickable always change together. Attaching a click listener makes a view
+       * clickable, so a bind that wants the button off has to call this afterwards.
+       */
+      static void setFollowButtonActive(UserViewHolder holder, boolean active) {
+         holder.followButton.setEnabled(active);
+         holder.followButton.setClickable(active);
+      }
+   }
+
+   /**
+    * Remembers which users have a follow tap that is still waiting for an answer. Entries are kept
+    * by user id, because views are reused for other rows and positions change with the items.
+    */
+   private static class PendingFollows {
+      /**
+       * A tap that has waited this long no longer holds the button, so a request that fails
+       * without any notification does not block the user for good.
+       */
+      private static final long MAX_WAIT_MS = 10000L;
+      /**
+       * Maps a user id to the SystemClock.elapsedRealtime() value at the time of the tap.
+       */
+      private final Map<String, Long> startTimes = new HashMap<>();
+
+      void start(UserShort user) {
+         this.startTimes.put(user.id, SystemClock.elapsedRealtime());
+      }
+
+      void finish(UserShort user) {
+         this.startTimes.remove(user.id);
+      }
+
+      void finishAll() {
+         this.startTimes.clear();
+      }
+
+      /**
+       * Also drops the entry once it has reached MAX_WAIT_MS.
+       */
+      boolean isPending(UserShort user) {
+         Long startTime = this.startTimes.get(user.id);
+         if (startTime == null) {
+            return false;
+         } else if (SystemClock.elapsedRealtime() - startTime >= MAX_WAIT_MS) {
+            this.startTimes.remove(user.id);
+            return false;
+         } else {
+            return true;
+         }
+      }
    }
 
    /**
@@ -264,19 +321,25 @@
        */
       public ArrayList<FeedDialogUserItem> items = new ArrayList<>();
       private String currentUserId;
+      /**
+       * Follow taps that went to the listener and have no answer yet. PendingFollowsObserver
+       * clears them when this adapter is notified of a change.
+       */
+      private final SuggestedUserViewHolder.PendingFollows pendingFollows = new SuggestedUserViewHolder.PendingFollows();
 
       public SuggestedUsersAdapter(String currentUserId) {
          this.currentUserId = currentUserId;
-      }
-
-      /**
-       * Runs on every bind, including payload binds. This re-enables a button that a follow click
-       * disabled. RELATION_TYPE_FOLLOW_REQUEST decides the label before RELATION_TYPE_FOLLOW, and either one marks the button
+         this.registerAdapterDataObserver(this.new PendingFollowsObserver());
+      }
+
+      /**
+       * Runs on every bind, including payload binds. The button is enabled unless a follow tap on
+       * this user is still pending, so a row that was only recycled keeps its disabled button.
+       * RELATION_TYPE_FOLLOW_REQUEST decides the label before RELATION_TYPE_FOLLOW, and either one marks the button
        * selected.
        */
       private void bindFollowButton(SuggestedUserViewHolder.UserViewHolder holder, UserShort user) {
-         SuggestedUserViewHolder.UserViewHolder.getFollowButton(holder).setEnabled(true);
-         SuggestedUserViewHolder.UserViewHolder.getFollowButton(holder).setClickable(true);
+         SuggestedUserViewHolder.UserViewHolder.setFollowButtonActive(holder, !this.pendingFollows.isPending(user));
          if (!user.hasRelation(UserShort.RELATION_TYPE_FOLLOW) && !user.hasRelation(UserShort.RELATION_TYPE_FOLLOW_REQUEST)) {
             SuggestedUserViewHolder.UserViewHolder.getFollowButton(holder).setSelected(false);
          } else {
@@ -296,14 +359,16 @@
       }
 
       /**
-       * The button is disabled before the listener call, so further taps send nothing until the
-       * row is bound again. When the listener is null, the button stays enabled and nothing
-       * happens.
+       * The button is disabled before the listener call, so further taps send nothing until a bind
+       * finds the tap no longer pending. When the listener is null, the button stays enabled and
+       * nothing happens.
        */
       private void onFollowClicked(SuggestedUserViewHolder.UserViewHolder holder, UserShort user, View view) {
          if (SuggestedUserViewHolder.this.listener != null) {
-            SuggestedUserViewHolder.UserViewHolder.getFollowButton(holder).setEnabled(false);
-            SuggestedUserViewHolder.UserViewHolder.getFollowButton(holder).setClickable(false);
+            // The tap is recorded before the listener runs, so a listener that notifies the
+            // adapter at once clears it again.
+            this.pendingFollows.start(user);
+            SuggestedUserViewHolder.UserViewHolder.setFollowButtonActive(holder, false);
             SuggestedUserViewHolder.this.listener.onFollowUserPressedListener(user);
          }
 
@@ -420,5 +485,27 @@
          View v = LayoutInflater.from(parent.getContext()).inflate(2131558766, parent, false);
          return new SuggestedUserViewHolder.UserViewHolder(v);
       }
+
+      /**
+       * Ends pending follow taps when the adapter is notified of a change. A notification arrives
+       * here even when the row has no view, while the payload of such a row never reaches a bind.
+       */
+      private class PendingFollowsObserver extends RecyclerView.AdapterDataObserver {
+         @Override
+         public void onChanged() {
+            // A full change does not say which taps were answered, so none of them is kept.
+            SuggestedUsersAdapter.this.pendingFollows.finishAll();
+         }
+
+         @Override
+         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Notifications with a payload end up here too.
+            int end = Math.min(positionStart + itemCount, SuggestedUsersAdapter.this.items.size());
+
+            for(int i = positionStart; i < end; ++i) {
+               SuggestedUsersAdapter.this.pendingFollows.finish(SuggestedUsersAdapter.this.items.get(i).user);
+            }
+         }
+      }
    }
 }
